Binding a 7-Mode vfiler to an SVM, rebinding it, and unbinding it all happen silently, even though a rebind or unbind discards volume pairs, LIFs and properties. If the in-memory cache update fails after a mapping is stored, nothing records that the two now disagree. The log should show what was bound, replaced or removed, and flag that mismatch. Behaviour must otherwise stay the same.

When a source already has a mapped SVM, the binding code removes the old mapping, the SVM info, the volume pairs, the LIF info and the property map, then stores the new mapping and updates the cache. None of this is logged. The unbinding code makes a similar set of removals, also silently, and does nothing at all when the source has no mapping. Someone asking why a project's volume pairs have vanished has no log line here to connect the loss to a rebind.

The worst gap lies between the stored mapping and the cache. The existing comment admits that the two disagree if the cache update throws. The exception does propagate, but nothing here says that the mapping had already been stored by then. I want an error at that exact point. I use a flag checked in a finally block instead of a catch, because this covers every kind of failure, leaves the original exception to travel on untouched, and does not depend on which exception types the cache call declares. The error line carries no stack trace of its own; whoever handles the exception has that.

For a rebind I log a warning before the first removal, not after the last. If one of the removals fails halfway, the log then still says which SVM was being cleared. Take host filer1, vfiler vf1, currently bound to svmA, in project p1, with svmB requested. Today the old data goes and no line is written here. With the change, a warning names p1, filer1:vf1, svmA and svmB, and an info line follows once the new mapping is stored and cached. If the source had no mapping, only the info line appears. Asking for svmA again while svmA is bound still clears everything, so the warning names svmA twice; that is accurate and worth seeing.

Unbinding gets an info line before the removals and another after the cache entry is gone. A first line without the second therefore means that the unbind stopped partway. For an unbound source, a blank mapped SVM gives a single debug line in place of silence. I keep that at debug because it changes nothing, and the GUI mapping service calls this method, so it may well be reached for sources that were never bound. The info line for a successful bind claims only that the mapping is stored and cached, since the SVM info is added after it.

The order of the calls and their arguments stay as they are, and the success flag is set only after the cache call returns. A test should pin down the failure path: with the cache update made to throw, the same exception must reach the caller and exactly one error must be logged, without the info line for a successful bind. Other cases worth checking are a rebind, which should warn with both SVM names, and an unbind of an unmapped source, which should remove nothing.

@@ -331,6 +331,10 @@
             // info, its volume pairs, its LIFs and its properties. Stale data therefore never
             // carries over to the new SVM.
             if (StringUtils.isNotBlank(mappedSVM)) {
+                // Logged before the first removal, so that a failure partway still leaves a trace.
+                LOGGER.warn("Project {}: {}:{} is already mapped to SVM {}; removing that mapping, its SVM info, "
+                                + "volume pairs, LIFs and properties before mapping to SVM {}",
+                        getProjectName(), hostName7mode, vfilerName, mappedSVM, svmName);
                 TransitionCftSVMMappingUtil.removeSVMMapping(getProjectName(),hostName7mode, vfilerName);
                 TransitionCftSVMInfoUtil.removeSVMInfo(getProjectName(),mappedSVM);
                 TransitionCftVolumeMappingUtil.removeVolumePairInfo(getProjectName(),hostName7mode, vfilerName);
@@ -341,8 +345,19 @@
             // disagree.
             TransitionCftSVMMappingUtil.addSVMMapping(getProjectName(), hostName7mode, vfilerName, svmName);
             //add the mapping between 7mode svm to cmode svm to cache aswell.
-            TransitionCFTProjectCacheUtils.updateInMemoryProjectSVMMappingInfo(getProjectName(), hostName7mode,
-                    vfilerName, svmName);
+            boolean cacheUpdated = false;
+            try {
+                TransitionCFTProjectCacheUtils.updateInMemoryProjectSVMMappingInfo(getProjectName(), hostName7mode,
+                        vfilerName, svmName);
+                cacheUpdated = true;
+            } finally {
+                if (!cacheUpdated) {
+                    LOGGER.error("Project {}: the mapping of {}:{} to SVM {} is stored, but updating the in-memory "
+                            + "cache failed; the two disagree", getProjectName(), hostName7mode, vfilerName, svmName);
+                }
+            }
+            LOGGER.info("Project {}: stored and cached the mapping of {}:{} to SVM {}", getProjectName(),
+                    hostName7mode, vfilerName, svmName);
             CftSVMInfo cftSVMInfo = new CftSVMInfo(vserverInfo, svmStatus);
             TransitionCftSVMInfoUtil.addSVMInfo(getProjectName(),svmName, cftSVMInfo);
             // Starts the new SVM with empty LIF and property containers. These had to be removed
@@ -367,6 +382,8 @@
         // removals succeed.
         String mappedSVM = TransitionCftSVMMappingUtil.getMappedSVMFor7ModeSource(getProjectName(),hostName7mode, vfilerName);
         if (StringUtils.isNotBlank(mappedSVM)) {
+            LOGGER.info("Project {}: removing the mapping of {}:{} to SVM {}, its SVM info, volume pairs, "
+                    + "properties and LIFs", getProjectName(), hostName7mode, vfilerName, mappedSVM);
             // These removals run without the cache-class lock that setSVMMapping takes, so they
             // can interleave with a concurrent rebind.
             TransitionCftSVMInfoUtil.removeSVMInfo(getProjectName(), mappedSVM);
@@ -376,6 +393,11 @@
             TransitionCftLifMappingUtil.removeSVMLifInfo(getProjectName(), mappedSVM);
             //update the in-memory cache as well
             TransitionCFTProjectCacheUtils.removeSvmMappingFromCache(getProjectName(), hostName7mode, vfilerName);
+            LOGGER.info("Project {}: removed the mapping of {}:{} to SVM {}", getProjectName(), hostName7mode,
+                    vfilerName, mappedSVM);
+        } else {
+            LOGGER.debug("Project {}: {}:{} is not mapped to any SVM, nothing to remove", getProjectName(),
+                    hostName7mode, vfilerName);
         }
     }
 }
